After typing a display name, the user has to close the keyboard and then tap the finish button. Pressing the keyboard's done key should submit the name the same way the finish button does, with the same checks and messages.

The name field has a length filter and a text watcher that re-checks the finish button after every edit. Nothing handles the editor action, though. When the user finishes typing and presses the done key, the keyboard just closes and nothing is submitted, so an extra tap on the finish button is always needed. On a screen whose whole purpose is to enter a name and continue, that is a small but avoidable bit of friction.

I want the done key to behave exactly like tapping the finish button, so I route it through the existing click handling instead of copying the submit logic. The tv_finish case in onClick already runs checkFinish, picks the phone-derived name when the field is empty, stores tempName, shows the progress dialog and calls modifyPersonalInfoRequest. Calling onClick(mTvFinisht) from an OnEditorActionListener reuses all of that. Because onClick switches on the view id, passing the finish view lands in that same branch. I could call mTvFinisht.performClick() instead, but a direct onClick call is clearer about what happens and does not depend on the view's clickable state, which checkToSetFinishEnable toggles.

To make the key show and report "done", I set IME_ACTION_DONE on the field in code, so the layout does not have to carry the option. This probably relies on the name field being single-line, which is likely for a ten-character name. The listener handles only IME_ACTION_DONE and returns true for it. Any other action returns false, so default behaviour stays. The listener is registered in initData, after mPesonalInfoController is created, so the controller exists whenever the key can trigger a request. Two imports are needed, KeyEvent and EditorInfo.

Take a user who types "Tom" with no avatar and presses done. Today the keyboard closes and no request is sent. With the new listener, modifyPersonalInfoRequest is sent with the empty headUrl and "Tom", and tempName becomes "Tom". With an empty field and no avatar, checkFinish shows the "please finish personal info" toast, and the keyboard stays open because the action is consumed. A test should pin down both outcomes.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
     @Override
     protected void initData() {
         mPesonalInfoController = new PesonalInfoController(this);
+        mEtInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done key submit exactly as tapping the finish button does.
+        mEtInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mTvFinisht);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Re-checks the finish button after every edit, so clearing the field with no avatar
         // disables it again.
         mEtInputName.addTextChangedListener(new TextWatcher() {
